When the range array of a response contains an entry that is null or otherwise not an object, parsing fails and every valid row is lost. Let a caller ask for such entries to be skipped so the good rows survive. Calls that don't ask must stay strict.

The range parser walks the array and reads each element with getJSONObject, which throws a JSONException when the element is JSON null, a number, a string or a nested array. The comments say that a throw from getJSONArray leaves the result null, and a throw from inside the loop probably ends the same way. One stray null therefore costs the caller every well-formed row around it, and the caller cannot say that it would rather have the rest.

I want this to be a choice, not a new default. WebService already calls dispatchStatic with an id and itself as the first argument, and it may rely on a null result to detect a bad response. The parameters arrive as varargs, so an optional third argument fits without touching the signature. Comparing it through Boolean.TRUE.equals means that an absent, null or unrelated third value keeps the strict reading. In the lenient case optJSONObject does the type check for me, returning null for anything that is not an object, and the loop moves on to the next element. A try/catch around each element would also hide unreadable fields, which is a different kind of damage: there the row exists but its numbers are wrong, and I would rather that still fails loudly.

Take an array of two elements, an object holding only the value key set to 5, followed by null. Today the second element makes getJSONObject throw. With Boolean.TRUE as the third argument, the null is passed over and only BondRow(5, 0, 0, 0) is built. With two arguments, the same array still throws at the second element.

If every element is a non-object, the lenient call adds no rows, so the list should come back empty, not null. The comment saying that each element becomes a row has to mention the exception. A test should pin the mixed array in both modes, the all-null array in lenient mode, and an object whose value field is not readable as a long, which must still throw inside the parser even when skipping is requested.

@@ -28,6 +28,9 @@
             case 2:
                 Context context = (Context) params[0];
                 JSONObject jsonObject = (JSONObject) params[1];
+                // Passing Boolean.TRUE as an optional third argument skips range elements that are
+                // not objects. Without it such an element fails the whole parse.
+                boolean skipNonObjects = params.length > 2 && Boolean.TRUE.equals(params[2]);
                 // A null object yields an empty list. A missing or non-array range entry makes
                 // getJSONArray throw, which leaves the result null.
                 ArrayList arrayList = null;
@@ -35,14 +38,20 @@
                     JSONArray ranges = jsonObject != null ? jsonObject.getJSONArray(context.getString(R.string.range_key)) : null;
                     ArrayList arrayList2 = new ArrayList<>();
                     if (ranges != null) {
-                        // Each array element becomes one BondRow, and any of the four fields that
-                        // is absent defaults to 0. For example, an element holding only the value
-                        // key set to 5 gives BondRow(5, 0, 0, 0).
+                        // Each array element becomes one BondRow, except for non-object elements
+                        // that the caller asked to skip. Any of the four fields that is absent
+                        // defaults to 0. For example, an element holding only the value key set to
+                        // 5 gives BondRow(5, 0, 0, 0).
                         for (int i = 0; i < ranges.length(); i += 1) {
                             String valueKey = (String) DelayedWaitRunnable.resolveKey(88998, R.string.value_key);
-                            JSONObject range = ranges.getJSONObject(i);
+                            // getJSONObject throws on an element that is not an object, while
+                            // optJSONObject returns null for it.
+                            JSONObject range = skipNonObjects ? ranges.optJSONObject(i) : ranges.getJSONObject(i);
+                            if (range == null) {
+                                continue;
+                            }
                             // A field that is present but cannot be read as a long makes getLong
-                            // throw, as does an element that is not an object.
+                            // throw, whether or not non-object elements are skipped.
                             long value = range.has(valueKey) ? range.getLong(valueKey) : 0L;
                             String multiplierKey = (String) DelayedWaitRunnable.resolveKey(88998, R.string.multiplier_key);
                             long multiplier = range.has(multiplierKey) ? range.getLong(multiplierKey) : 0L;
